There is no way to ask a theme source whether its theme package was actually found. When the package is missing, getResources quietly returns null and the other lookups run against a missing context. Callers need a direct check so they can fall back to another theme first.

When a ThemePackageSource is built, setTheme fetches a package context through ThemePackages.getPackageContext. It then builds the resource helper and the meta from that context. The comment in setTheme says that context may be null. getResources handles that case by returning null. The drawable, colour, id, name, value and bitmap methods pass packageContext to ResourceHelper as it is. So a caller who built a source for an uninstalled or broken theme package finds out only from its results. A null Resources is one sign. Whatever ResourceHelper does with a null context is the other. Many activities and ThemeManager build these sources straight from a stored package name, which could name a theme that has since been removed.

The class already knows the answer, because the whole question is whether packageContext is null. I want a public method, isPackageAvailable, that reports exactly that. Callers could compare getResources() to null themselves, but that relies on a side effect of one method and does not say what they mean. An exception from the constructor would break every existing caller that constructs a source today and expects it to succeed. A boolean query leaves all current behaviour alone.

The value must follow setTheme. If a source is switched to a different package later, the answer has to be recomputed. Reading the field at call time does this for free, because setTheme reassigns packageContext every time. No existing result, exception or default changes. The comment in setTheme that lists who copes with a null context should also mention the new check so it stays true. A test should show two things. A source built for a package name that cannot be resolved reports false and its getResources returns null. A source built for an installed theme reports true.

Take the call new ThemePackageSource(appContext, "some.missing.theme"). Today the only hint is getResources() returning null. With the change, isPackageAvailable() also returns false. For an installed theme package, getResources() returns that package's Resources, as before, and isPackageAvailable() returns true.

@@ -44,6 +44,7 @@
         themeName = theme;
         // The package context is fetched first because the helper and meta are both built from it.
         // getResources allows it to be null; the other methods pass it to ResourceHelper as it is.
+        // isPackageAvailable reports whether it could be obtained for this theme.
         packageContext = ThemePackages.getPackageContext(context, theme);
         resourceHelper = ThemePackages.getResourceHelper(packageContext, theme);
         meta = ThemePackages.getMeta(packageContext, theme);
@@ -52,6 +53,18 @@
     @Override
     public Resources getResources() {
         return (packageContext != null) ? packageContext.getResources() : null;
+    }
+
+    /**
+     * Tells whether the theme package given to the constructor or to the last
+     * call of {@link #setTheme(String)} could be loaded. When it could not,
+     * {@link #getResources()} returns null and the other lookups have no
+     * package to read from, so callers may want to fall back to another theme.
+     *
+     * @return true if the package context of the theme was obtained.
+     */
+    public boolean isPackageAvailable() {
+        return packageContext != null;
     }
 
     @Override
